The clear icon in ClearEditText is sized by the same code in two spots, and only one of them explains why the sizing is needed. Keep that rule in one place, so every icon stays drawable. Callers should notice no difference.

An icon reaches the clearDrawable field by two routes. init takes the right compound drawable, or builds a grey circle when that slot is empty, and setClearDrawable loads one from a resource id. Both must then set the bounds from the intrinsic width and height, because a drawable handed to setCompoundDrawables without bounds draws at zero size. That setBounds call is written out twice, while the comment explaining it sits only in init. Someone changing the sizing, or adding a third source of icons, could easily miss one copy and get an icon that takes the tap slot but shows nothing.

I want storing an icon and giving it bounds to be a single step, so I put both into a private method, applyClearIcon, and move the explanation there. A helper that only set the bounds would still let a caller assign the field and forget the sizing. Having init call setClearDrawable is no option, since that method takes a resource id and init holds a Drawable. In init a local variable now carries the choice between the layout's drawable and the circle, and the field is written once, when the choice is settled.

The results stay the same. At density 3 with an empty right slot, the circle gets size 48, and its bounds are 0, 0, 48, 48 under the present lines and the new ones. A resource drawable with an intrinsic size of 60 by 60 gets 0, 0, 60, 60 either way. The search screens that pass R.drawable.clear_gray to setClearDrawable keep the same signature, and the visibility check still runs after the new icon is in place.

The order in init matters: the right drawable must be read before setClearIconVisible(false) removes it from its slot, and it still is. A test should pin the bounds for all three sources: a layout drawable, the fallback circle, and a drawable set by resource id while the input has focus and text.

@@ -40,18 +40,16 @@
     private void init() {
         // Index 2 is the right drawable. It must be read before setClearIconVisible(false) removes
         // it from that slot.
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(0xFFBBBBBB);
             int size = (int) (16 * getResources().getDisplayMetrics().density);
             circle.setSize(size, size);
-            clearDrawable = circle;
+            icon = circle;
         }
-        // Drawables passed to setCompoundDrawables need bounds or they draw at zero size; the
-        // circle's intrinsic size is the one set by setSize.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        applyClearIcon(icon);
         // This takes the focus-listener slot; a later setOnFocusChangeListener from a caller
         // replaces it, and the icon then no longer follows focus.
         setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && getText().length() > 0));
@@ -74,9 +72,16 @@
 
     /** Uses the drawable resId as the clear button. */
     public void setClearDrawable(int resId) {
-        clearDrawable = getResources().getDrawable(resId);
+        applyClearIcon(getResources().getDrawable(resId));
+        setClearIconVisible(hasFocus() && getText().length() > 0);
+    }
+
+    /** Stores icon as the clear button at its intrinsic size, without showing it. */
+    private void applyClearIcon(Drawable icon) {
+        clearDrawable = icon;
+        // Drawables passed to setCompoundDrawables need bounds or they draw at zero size; the
+        // fallback circle's intrinsic size is the one set by setSize.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(hasFocus() && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
